When listing WinCardio exams fails, the cause is hard to find. A missing comErro flag crashes with a bare NullPointerException. If the Visualizado lookup fails, the listing crashes, or a Hibernate error escapes unlogged. A row with an unexpected value type or no patient name produces a raw cast or null-pointer error that escapes to the form. Query failures are logged with only Hibernate's message.

Wanted: bad arguments (no comErro, or a start date after the end date) are rejected with a clear message. Lookup and row-mapping problems should be logged with the filters in use and the exam and column involved, and then follow the existing "log and return null" contract.

The listing method first asks VisualizadoDAO for a projection of idExame values. It then builds a projected criteria query over the exam joined to its patient and converts each Object[] row into a light Exames. Only HibernateException is caught around the query. It is logged with nothing but ex.getMessage(), and the method returns null. Callers therefore already treat null as "the listing failed". The form calls it as consultar(0, 50, null, null, null, false), so that contract is what the desktop side lives with.

Several failure paths skip this contract or give a useless message. The first is comErro, a Boolean. The very first statement evaluates comErro ? Restrictions.eq("retorno", -1) : null. A null flag unboxes and throws a NullPointerException with no text, and it points at a ternary rather than at the missing argument. The flag decides the whole meaning of the query (keep the listed ids or drop them), so no default is obviously right. I prefer to reject null with an IllegalArgumentException that says comErro must be true or false, rather than quietly read it as false.

The second is the date range. When both dates are given and dataDe is after dataAte, the query gets ge("data", dataDe) and le("data", dataAte). That can never match, so the user sees an empty list and assumes there are no exams. Reporting it as an IllegalArgumentException that names both dates makes the mistake visible. A form that passes nulls, as the one calling with null dates does, is unaffected.

Third, the Visualizado read sits before the try. A HibernateException thrown inside it escapes the method unlogged, unlike the same exception from the main query. DAOs in this package probably follow the same pattern as this one and return null on failure. If so, ids is null, and ids.size() fails with a NullPointerException further down. I move the read inside the try. A null result becomes a HibernateException that names the failed Visualizado lookup. Both cases then reach the one catch block, get logged with context, and return null like any other query failure. Throwing HibernateException from its String constructor keeps me inside the exception type the method already handles, instead of adding a new one to the catch.

Fourth, row conversion relies on blind casts. (Integer)objects[0], (Date)objects[1], (Date)objects[3] and (Integer)objects[4] throw ClassCastException if the mapping ever yields, say, a Long for numeroexame. objects[2].toString() throws a NullPointerException for a patient with no name. Neither is a HibernateException, so both escape to the form as raw runtime errors with no hint of which exam is at fault. I move the conversion into a private converterLinha helper. It checks the row has the five projected columns and rejects a missing patient name. It reads each typed column through a small generic lerColuna that uses Class.isInstance and Class.cast. A mismatch becomes an IllegalStateException such as "Exame id=7: coluna numeroexame deveria ser Integer mas veio java.lang.Long". A second catch for IllegalStateException logs it with the filters and returns null, so a bad row follows the same contract as a failed query instead of crashing the caller.

I considered skipping bad rows and carrying on. That would hide exams from a clinical worklist without anyone noticing, which is worse than a failed listing that gets logged. I also considered throwing the mapping error straight out. That would break the null-on-failure convention the form already handles, so I keep the two kinds apart. Invalid arguments are a caller's mistake and are thrown before any work. Data or query problems are logged and turn into null.

Null values in the typed columns keep today's behaviour. lerColuna returns null for a null value, just as a cast of null did, so whatever the setters did with null before they still do. Hibernate hands back java.sql.Timestamp for date columns. Timestamp is a subclass of java.util.Date, so isInstance accepts it and nothing that worked before now fails. The patient name still goes through toString(), so any non-null type is still accepted there.

The catch message gains context from a descreverFiltros helper: whether a name filter was given, both dates and comErro. I deliberately log only whether nomePaciente was given, not its text. The search term is usually part of a patient's name, and the log does not need it to tell which kind of query failed. Hibernate's own message is still appended, and the exception is still passed as the throwable, so the stack trace is kept.

Two comments have to follow. The one above the loop says the casts depend on the projection order; it should now say converterLinha checks each value against that order. The class header should say that bad filters are rejected and that lookup or mapping failures are logged and return null. The remark that comErro true with no collected ids returns an empty list without querying stays true, because that branch is unchanged.

Two examples. With comErro null and everything else null, the method today throws a NullPointerException from the ternary before any query runs. Afterwards it throws IllegalArgumentException("comErro deve ser informado (true ou false)"). With comErro false and a row whose patient name is null, the loop today throws a NullPointerException out of consultar. Afterwards the log reads "Resultado inesperado ao consultar exames (nomePaciente=ausente, dataDe=null, dataAte=null, comErro=false): Exame id=…" followed by "sem nome de paciente", and the method returns null. The form's call with (0, 50, null, null, null, false) on good data returns exactly the same list as before, in the same order and with the same 50-row in-memory cap.

A test should pin down four things. A null comErro gives the IllegalArgumentException. An inverted period gives the IllegalArgumentException even though the query would have run fine. A Visualizado lookup that returns null makes consultar return null rather than throw. A projected row with a wrong-typed or missing value makes it return null, and the logged message names the exam id and the column.

@@ -3,6 +3,9 @@
  * range and whether each exam appears among the Visualizado records. The Visualizado exam ids are
  * read first through VisualizadoDAO, then used to keep or drop exams in a projected query joined
  * to the patient. The two overrides ignore their arguments and return or count all rows.
+ * A missing comErro or an inverted date range is rejected with IllegalArgumentException;
+ * failures reading Visualizado, running the query or mapping a row are logged together with
+ * the filters in use and make the listing return null.
  */
 package br.jalrivo.hc.telessaude.wincardio.dao;
 
@@ -32,11 +35,23 @@
 	}
 	
 	public List<Exames> consultar(int start, int maxResults, String nomePaciente, Date dataDe, Date dataAte, Boolean comErro) {
-		// When comErro is true, only idExame values whose retorno is -1 are collected; otherwise
-		// every idExame present in Visualizado is collected.
-		List<Object> ids = new VisualizadoDAO().consultarPorRestricoes(0, 0, getProjectList(Projections.property("idExame")), null, comErro ? Restrictions.eq("retorno", -1) : null);
+		// comErro decides which Visualizado ids are read, so it must be given; an inverted period
+		// could never match and is reported instead of silently returning an empty list.
+		if (comErro == null) {
+			throw new IllegalArgumentException("comErro deve ser informado (true ou false)");
+		}
+		if (dataDe != null && dataAte != null && dataDe.after(dataAte)) {
+			throw new IllegalArgumentException("Periodo invalido: dataDe (" + dataDe + ") e posterior a dataAte (" + dataAte + ")");
+		}
 		List<Exames> exames = new ArrayList<Exames>();
 		try {
+			// When comErro is true, only idExame values whose retorno is -1 are collected; otherwise
+			// every idExame present in Visualizado is collected. A failed read is handled like a
+			// failed query below.
+			List<Object> ids = new VisualizadoDAO().consultarPorRestricoes(0, 0, getProjectList(Projections.property("idExame")), null, comErro ? Restrictions.eq("retorno", -1) : null);
+			if (ids == null) {
+				throw new HibernateException("Nao foi possivel ler os ids de exames visualizados");
+			}
 			DetachedCriteria crit = DetachedCriteria.forClass(c);
 			Criteria criteria = crit.getExecutableCriteria(HibernateUtilWC.currentSession());
 			criteria.createAlias("paciente", "pc");
@@ -81,17 +96,10 @@
 				criteria.setFirstResult(start);
 			}
 			// Each row follows the projection order id, data, patient name, birth date, exam
-			// number, so the casts below depend on that order.
+			// number; converterLinha checks each value against that order.
 			List<Object[]> objs = criteria.list();
 			for (Object[] objects : objs) {
-				Exames ex = new Exames();
-				ex.setId((Integer)objects[0]);
-				ex.setData((Date)objects[1]);
-				ex.setPaciente(new PacientesWC());
-				ex.getPaciente().setNome(objects[2].toString());
-				ex.getPaciente().setDatanascimento((Date)objects[3]);
-				ex.setNumeroexame((Integer)objects[4]);
-				exames.add(ex);
+				exames.add(converterLinha(objects));
 				
 				// The limit is applied in memory after the whole query runs. start is
 				// applied by the query.
@@ -102,7 +110,12 @@
 			
 			return exames;
 		} catch (HibernateException ex) {
-			CustomLogger.getLogger(ExamesDAO.class).error(ex.getMessage(), ex);
+			CustomLogger.getLogger(ExamesDAO.class).error("Falha ao consultar exames "
+					+ descreverFiltros(nomePaciente, dataDe, dataAte, comErro) + ": " + ex.getMessage(), ex);
+			return null;
+		} catch (IllegalStateException ex) {
+			CustomLogger.getLogger(ExamesDAO.class).error("Resultado inesperado ao consultar exames "
+					+ descreverFiltros(nomePaciente, dataDe, dataAte, comErro) + ": " + ex.getMessage(), ex);
 			return null;
 		}
 	}
@@ -117,4 +130,42 @@
 		return this.consultarTodos().size() + 0l;
 	}
 	
+	/*
+	 * Builds a light Exames from one projected row (id, data, patient name, birth date, exam
+	 * number). A row of the wrong size, a value of an unexpected type or a missing patient name
+	 * fails with an IllegalStateException naming the exam and the column.
+	 */
+	private Exames converterLinha(Object[] objects) {
+		if (objects == null || objects.length != 5) {
+			throw new IllegalStateException("Linha de exame com formato inesperado: esperadas 5 colunas, recebidas "
+					+ (objects == null ? 0 : objects.length));
+		}
+		if (objects[2] == null) {
+			throw new IllegalStateException("Exame id=" + objects[0] + " sem nome de paciente");
+		}
+		Exames ex = new Exames();
+		ex.setId(lerColuna(objects, 0, "id", Integer.class));
+		ex.setData(lerColuna(objects, 1, "data", Date.class));
+		ex.setPaciente(new PacientesWC());
+		ex.getPaciente().setNome(objects[2].toString());
+		ex.getPaciente().setDatanascimento(lerColuna(objects, 3, "pc.datanascimento", Date.class));
+		ex.setNumeroexame(lerColuna(objects, 4, "numeroexame", Integer.class));
+		return ex;
+	}
+	
+	private <T> T lerColuna(Object[] objects, int indice, String coluna, Class<T> tipo) {
+		Object valor = objects[indice];
+		if (valor != null && !tipo.isInstance(valor)) {
+			throw new IllegalStateException("Exame id=" + objects[0] + ": coluna " + coluna + " deveria ser "
+					+ tipo.getSimpleName() + " mas veio " + valor.getClass().getName());
+		}
+		return tipo.cast(valor);
+	}
+	
+	// The patient name filter is only reported as given or not, to keep patient data out of the log.
+	private String descreverFiltros(String nomePaciente, Date dataDe, Date dataAte, Boolean comErro) {
+		return "(nomePaciente=" + (nomePaciente != null && !nomePaciente.isEmpty() ? "informado" : "ausente")
+				+ ", dataDe=" + dataDe + ", dataAte=" + dataAte + ", comErro=" + comErro + ")";
+	}
+	
 }
